When a location is requested, any cached fix is reported straight away, however old it is, and live updates are then never requested. GPS is also always preferred: a GPS fix from hours ago beats a network fix from a few seconds ago, because the network cache is never read once GPS has something. As a result, users can get the city and address of where they were yesterday. A cached fix should only be used while it is recent, and the newest one should win. Otherwise a live fix should be awaited. When no provider is enabled, an old fix is still better than no answer.

Right now startLocation walks PROVIDERS in order, GPS first, and calls getLastKnownLocation on each. The first non-null result goes to onLocationChanged and the method returns. Only when neither provider has any cached fix does it register this object for updates on the enabled providers. Nothing checks when a cached fix was taken. Nothing compares the two providers' caches either.

That causes two separate failures. The first is age. getLastKnownLocation returns whatever the provider last saw, which can be days old if GPS has not run since. The object then reports that point, reverse geocodes it, and never asks for a new fix. The second is preference. Because the loop returns on the first hit, a GPS fix always wins. This holds even when the network provider has a much newer cached fix, which is never read. Both failures end with the listener getting coordinates, a city, an adcode and an address for a place the user may have left long ago. That matters for a red packet app that uses the city and adcode.

Here is an example. Suppose GPS cached a fix three hours ago and the network provider cached one thirty seconds ago. Today the GPS fix is reported, because the loop reads GPS first and returns. Now suppose only GPS has a cached fix, it is a day old, and GPS is enabled. Today that day-old fix is reported and no updates are requested.

I want the cached-fix step to read every provider in PROVIDERS and keep the one with the latest getTime(). On a tie it keeps the earlier one, so GPS still wins between equally fresh fixes. That fix is reused only while it is recent. Two minutes seems a sensible limit for a "where am I now" query, and it is short enough that a city or address rarely changes within it. I will express it as TimeUnit.MINUTES.toMillis(2) in a new constant, which needs the java.util.concurrent.TimeUnit import. The age is System.currentTimeMillis() minus the fix's getTime(). Both values are wall-clock milliseconds, so they compare directly without anything beyond the standard library.

I considered comparing elapsed-realtime nanoseconds instead. That is immune to wall-clock changes, but it needs a newer API level than the file otherwise relies on. The wall-clock approach has one quirk: a fix stamped in the future, for example a satellite time ahead of a wrong device clock, gets a negative age. I treat a negative age as not recent. The cost is only that a live fix is requested, which is slower but never wrong.

If the newest cached fix is too old, the method falls through to the existing registration loop unchanged. It still uses zero minimum time and distance, and it still passes the main Looper. So the first live fix from either provider is what onLocationChanged geocodes, and removeUpdates there still stops the rest. The comment in onLocationChanged saying nothing was registered on the cached-fix path stays true. The fresh cached path still returns before any registration.

There is one behaviour I must not lose. Today, with both providers disabled but some cached fix present, the caller does get an answer. If I simply rejected stale fixes, such a caller would now get nothing, because the listener is only called when a fix arrives. So the registration loop records whether it registered anything. When it registered nothing and a cached fix exists, that old fix is reported after all. Nothing newer can come, and an old answer is what callers already get today. With no cached fix and no enabled provider, the listener is still never called, exactly as now.

Permission handling stays as it is. getLastKnownLocation and requestLocationUpdates both throw SecurityException without permission. The new helper is called inside the same try block, so the existing catch still handles it, and RedpacketFragment still asks for the permission itself.

Callers see no signature changes. The constructor, setOnLocationListener and OnLocationComplete stay the same. SearchPositionActivity and RedpacketFragment only construct the object and set a listener, so they compile unchanged. What they notice is timing: with a stale cache and an enabled provider, the callback now comes only after a live fix arrives on the main thread, instead of right after the cached fix is geocoded. It then comes with the geocode result either way, and the geocoding is already asynchronous, so the callback was never synchronous to begin with.

Comments have to follow. The header says startLocation "either reuses a cached fix or registers"; it should say a recent cached fix, with the fallback. The PROVIDERS comment claims GPS is tried before network when reading cached fixes. That stops being true: GPS now only wins ties, so I reword it. The comment inside startLocation that describes the first-provider-wins behaviour is replaced. The sentence about neither provider being enabled moves to the new fallback.

Back to the examples under the new lines. In the first, the network fix is newest. Its age is about 30000 ms, which is at most 120000, so it is reported immediately and the three-hour-old GPS fix is ignored. In the second, the day-old GPS fix is newest but about 86400000 ms old. GPS is enabled, so updates are requested and the first live fix is reported. If both providers were disabled in that case, the day-old fix would still be reported, as it is today.

A test should stub the LocationManager and pin down four things. First, a newer network fix beats an older GPS fix. Second, a tie keeps GPS. Third, a fix older than two minutes with an enabled provider leads to requestLocationUpdates and not to geocoding. Fourth, the same stale fix with both providers disabled is still passed on. A future-stamped fix should behave like a stale one.

@@ -1,6 +1,7 @@
 /*
- * Reports one location to an OnLocationComplete listener. startLocation either reuses a cached fix
- * or registers this object for updates. onLocationChanged takes the first fix, stops all updates
+ * Reports one location to an OnLocationComplete listener. startLocation either reuses the newest
+ * cached fix while it is recent or registers this object for updates, and only falls back to an
+ * old cached fix when no provider can be registered. onLocationChanged takes the first fix, stops all updates
  * and sends the point to Tencent's reverse geocoder. complete then hands the coordinates, plus the
  * geocoded city, adcode and address, to the listener. The listener has to be set before a fix
  * arrives, because complete drops the result when mListener is null. If geocoding fails, the
@@ -21,6 +22,8 @@
 import com.tencent.lbssearch.object.param.Geo2AddressParam;
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定位：one fix from Android's LocationManager, then its city, adcode and address by reverse
  * geocoding.
@@ -32,10 +35,14 @@
     }
 
     /**
-     * The order matters: GPS is tried before the network provider, both when reading cached fixes
-     * and when registering.
+     * The order matters: GPS is registered before the network provider, and when both cached fixes
+     * carry the same time, the GPS one is kept.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A cached fix older than this is not reused while a provider can still deliver a live one.
+     */
+    private static final long MAX_CACHED_AGE_MS = TimeUnit.MINUTES.toMillis(2);
     private final Context mContext;
     private final LocationManager mLocationManager;
     private OnLocationComplete mListener;
@@ -52,29 +59,57 @@
 
     public void startLocation() {
         try {
-            // The first provider with a cached fix wins and nothing is registered; when GPS has a
-            // cached fix, the network cache is never read.
-            for (String provider : PROVIDERS) {
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    return;
-                }
+            // The newest cached fix across all providers is reused, and nothing is registered, but
+            // only while it is recent; an old GPS fix no longer hides a newer network fix.
+            Location cached = newestCachedLocation();
+            if (cached != null && isRecent(cached)) {
+                onLocationChanged(cached);
+                return;
             }
             // Every enabled provider is registered with zero minimum time and distance, so
-            // whichever answers first supplies the fix; with neither enabled and no cached fix,
-            // the listener is never called.
+            // whichever answers first supplies the fix.
+            boolean registered = false;
             for (String provider : PROVIDERS) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     // Passing the main Looper delivers updates on the main thread, so the calling
                     // thread needs no Looper of its own.
                     mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    registered = true;
                 }
+            }
+            // With no provider enabled nothing newer can arrive, so an old cached fix is still
+            // better than no answer; with no cached fix at all, the listener is never called.
+            if (!registered && cached != null) {
+                onLocationChanged(cached);
             }
         } catch (SecurityException e) {
             // Without the location permission there is no fix; RedpacketFragment asks for it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached fix with the latest time over all providers, or null when none has one.
+     * On equal times the earlier provider in PROVIDERS is kept.
+     */
+    private Location newestCachedLocation() {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A fix is recent when it is no older than MAX_CACHED_AGE_MS; a fix stamped in the future, as
+     * after a clock change, is not trusted.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_CACHED_AGE_MS;
     }
 
     @Override
